Whenever the owner refreshes a contact's "Reports to" and "Deputy" choices, both combos jump back to the blank entry. A value loaded from the saved configuration, or one the user picked or typed, is thrown away, so saving afterwards loses who a contact reports to and who deputises. The refresh should keep each combo's current value. It should also not offer empty-looking entries for unnamed contacts. In addition, a salutation typed into its editable combo but not yet committed is ignored by the completeness check and the display name.

Today updateChoices builds a list that starts with an empty string, appends the display name of every other contact, and installs a fresh DefaultComboBoxModel on deputy and on reportsTo. The comment above those two calls states the outcome plainly: a new model selects its first element, so both combos end up on the blank entry and any earlier pick is replaced. That is the core defect. The reference combos are only useful if their value survives a rebuild, and a rebuild is exactly what happens whenever the set of contacts or their names changes.

The owner fills each panel from the configuration with cp.reportsTo.setSelectedItem and cp.deputy.setSelectedItem. The reference lists can only be built once all panels exist, so the owner probably calls updateChoices after loading, and probably again when a contact is removed. Either call wipes the loaded or chosen references. For example, say contact #2 was saved with reports-to "Ms Ann Lee" and contact #1 is Ms Ann Lee. After loading and a refresh, contact #2's combo shows "" today, and the next save writes an empty reports-to.

The fix is to read what each combo currently holds before the models are swapped, then put it back afterwards. The obvious alternative is to have the owner re-apply values after each refresh, but that spreads the problem to every caller and still loses what the user has typed. The panel owns both combos, so it should keep their values itself.

What counts as "currently holds" needs care, because all three combos are editable. For an editable JComboBox, text typed into the editor only becomes the selected item once it is committed, by Enter or by losing focus. getSelectedItem can therefore be stale while the editor shows something else. I add a small static helper that returns the editor component's text when the combo is editable and its editor is a JTextComponent, falls back to the editor's item, and otherwise returns the selected item. A missing value becomes an empty string. The helper needs an import of javax.swing.text.JTextComponent. The editor component is already cast to JComponent in the constructor's focus list, so this reads the same object.

Restoring the value uses setSelectedItem. On an editable combo, Swing accepts an item that is not in the list and shows it as the editor text. So a reference to a contact that was removed, or whose name has since changed, stays visible as typed text and is not silently cleared. I prefer that to clearing, because the user can see the stale name and fix it, while a cleared field just disappears on save.

Matching should tolerate surrounding spaces. getDisplayName joins salutation, first and last name with single spaces, so a contact with a blank salutation is listed as " Ann Lee". The owner runs first and last names through normalizeText, and stored values may differ in leading or trailing spaces. A second helper therefore scans the rebuilt list for an entry whose trimmed text equals the trimmed previous value and selects that exact entry. If none matches, it returns the previous value unchanged. The empty string is first in the list, so a blank previous value still selects the blank entry.

That trimmed matching exposes a second weakness in the list itself. A contact with no salutation, first or last name has the display name "  " (two spaces). That entry looks like the blank one, and trimmed it is indistinguishable from it. It is never a meaningful reference, so the rebuilt list skips names that are empty after trimming. It also skips names already listed. Two identical entries give the user nothing to choose between, and after the change the restore step would select the first of them anyway. getDisplayName's format stays the same, so reports-to and deputy values already saved in the configuration still match the entries they matched before.

getDisplayName reads the salutation with a cast of getSelectedItem to String. That has the same staleness as the reference combos: a salutation such as "Dr" that is typed but not committed is not part of the name other contacts see. A null selection would also produce the word "null". I switch it to the new helper. With salutation editor text "Dr", first name "Bob" and last name "Kay", the name was " Bob Kay" when the committed item is still "", and it becomes "Dr Bob Kay". A blank salutation still leaves the documented leading space.

isComplete has the same problem in a sharper form. It calls salutation.getSelectedItem().toString(), which ignores uncommitted editor text and would throw if the selected item were null. In the same "Dr" example with all other required fields filled, isComplete returns false today because the committed salutation is "", so the owner treats the contact as incomplete. With the helper it returns true. I change only that one check. The name, job-title, phone and email rules stay exactly as they are.

The order of operations inside updateChoices matters. Both previous values must be captured before either setModel call, because installing a model pushes its selected item into the editor and overwrites the text I want to keep. Each combo still gets its own model instance, as the existing javadoc requires, and the restore happens after both models are in place. Restoring works while the combos are disabled, since the constructor leaves them disabled until the owner enables the form. setSelectedItem is a programmatic call and is unaffected by the enabled state.

There are a few edge cases to consider. A previous value longer than the editor limit set through limitEditorLength cannot arise from typing, and values loaded from configuration were already accepted by setSelectedItem. An empty contacts list gives a list holding only "", and any previous value is restored as free text. This panel is still skipped, so a contact never sees itself offered, although a previously typed self-reference is kept as text like any other value.

I also update the file's header comment and the updateChoices javadoc so they no longer promise that picks are replaced. The comment above the model calls now explains why values are put back. The getDisplayName and isComplete javadocs gain a sentence saying the salutation comes from the editor.

A test should pin down several things. Build two panels, set the second's reportsTo to the first's display name, call updateChoices with both, and check that getSelectedItem still returns that name. Also check that a value naming no current contact survives as the selected item. Check that a panel with empty names does not add an all-space entry. Finally, check that typing "Dr" into the salutation editor without committing makes isComplete true when the other required fields are filled.

@@ -2,8 +2,9 @@
  * Builds one numbered contact form as a grid of labelled fields, starting disabled, with a remove
  * button on the right. Text fields cap their input length, and the editable combo boxes cap their
  * editor length through the owning panel. The owner calls updateChoices to fill the reports-to and
- * deputy choices with the other contacts' names. It uses isBlank and isComplete to judge what was
- * entered. Tab order follows a separate list rather than the grid.
+ * deputy choices with the other contacts' names, keeping what each combo already holds. It uses
+ * isBlank and isComplete to judge what was entered; editable combos are read from their editors.
+ * Tab order follows a separate list rather than the grid.
  */
 package bch.mics.monitoringunits.remote;
 
@@ -26,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 class ContactPanel extends JPanel 
 {
@@ -178,33 +180,49 @@
 	
 	/**
 	 * Rebuilds both reference combos from the owner's contact list: a blank entry first, then each
-	 * other contact's display name. This panel is skipped so a contact cannot pick itself. Each
-	 * combo gets its own model, because a model also holds the selected item.
+	 * other contact's display name. This panel is skipped so a contact cannot pick itself, and so
+	 * are contacts without any name parts and names already listed. Each combo gets its own model,
+	 * because a model also holds the selected item. The value each combo held before the rebuild
+	 * is kept.
 	 */
 	void updateChoices(List contacts)
 	{
+		// Read what both combos hold before the models change; a new model would otherwise
+		// throw away a pick loaded from the configuration or typed by the user.
+		String previousReportsTo = getComboText(reportsTo);
+		String previousDeputy = getComboText(deputy);
+		
 		List l = new ArrayList();
 		l.add("");
 		for(Iterator i = contacts.iterator();i.hasNext();)
 		{
 			ContactPanel p = (ContactPanel)i.next();
 			if(p==this) continue;
-			l.add(p.getDisplayName());
+			String name = p.getDisplayName();
+			// An unnamed contact would show as an entry of spaces that looks like the blank one.
+			if(name.trim().length()==0) continue;
+			if(l.contains(name)) continue;
+			l.add(name);
 		}
-		// A new DefaultComboBoxModel selects its first element, so after this call both combos
-		// show the blank entry and any earlier pick is replaced.
+		// A new DefaultComboBoxModel selects its first element, so the earlier values are put
+		// back afterwards. A value that matches an entry apart from surrounding spaces selects
+		// that entry; any other value stays as typed text in the editable combo, so a pick that
+		// names a removed or renamed contact is kept rather than silently cleared.
 		deputy.setModel(new DefaultComboBoxModel(l.toArray(new String[l.size()])));
 		reportsTo.setModel(new DefaultComboBoxModel(l.toArray(new String[l.size()])));
+		deputy.setSelectedItem(findChoice(l, previousDeputy));
+		reportsTo.setSelectedItem(findChoice(l, previousReportsTo));
 	}
 	
 	
 	/**
 	 * Joins salutation, first and last name with single spaces: "Ms", "Ann" and "Lee" give "Ms Ann
-	 * Lee", and a blank salutation leaves a leading space.
+	 * Lee", and a blank salutation leaves a leading space. The salutation is read from the combo's
+	 * editor, so one that is typed but not yet committed is included.
 	 */
 	private String getDisplayName()
 	{
-		String s = (String)salutation.getSelectedItem();
+		String s = getComboText(salutation);
 		String f = firstName.getText();
 		String l = lastName.getText();
 		return s+" "+f+" "+l;
@@ -257,11 +275,12 @@
 	/**
 	 * Requires salutation, first name, last name and job title, plus at least one phone number and
 	 * at least one email address. n only acts as a found flag for each group: an office phone
-	 * alone satisfies the phones, but no email still fails.
+	 * alone satisfies the phones, but no email still fails. The salutation is judged by the text
+	 * its editor shows, including text that is typed but not yet committed.
 	 */
 	final boolean isComplete()
 	{
-		if(salutation.getSelectedItem().toString().trim().length()==0) return false;
+		if(getComboText(salutation).trim().length()==0) return false;
 		if(firstName.getText().trim().length()==0) return false;
 		if(lastName.getText().trim().length()==0) return false;
 		if(jobTitle.getText().trim().length()==0) return false;
@@ -277,4 +296,42 @@
 		if(n==0) return false;
 		return true;
 	}
+	
+	/**
+	 * Returns what a combo currently shows. For an editable combo this is the editor's text,
+	 * because typed text only becomes the selected item once it is committed; otherwise it is the
+	 * selected item. A missing value gives an empty string.
+	 */
+	private static String getComboText(JComboBox combo)
+	{
+		if(combo.isEditable())
+		{
+			Object c = combo.getEditor().getEditorComponent();
+			if(c instanceof JTextComponent)
+			{
+				String t = ((JTextComponent)c).getText();
+				return t==null ? "" : t;
+			}
+			Object item = combo.getEditor().getItem();
+			if(item!=null) return item.toString();
+		}
+		Object selected = combo.getSelectedItem();
+		return selected==null ? "" : selected.toString();
+	}
+	
+	/**
+	 * Returns the entry of choices that equals value once both are trimmed, so a stored
+	 * "Ann Lee" finds the listed " Ann Lee". Without such an entry the value itself is returned,
+	 * which an editable combo keeps as typed text.
+	 */
+	private static Object findChoice(List choices, String value)
+	{
+		String wanted = value.trim();
+		for(Iterator i = choices.iterator();i.hasNext();)
+		{
+			String choice = (String)i.next();
+			if(choice.trim().equals(wanted)) return choice;
+		}
+		return value;
+	}
 }
